The incomplete-message task has nothing to stop two of its runs from overlapping. If one pass takes longer than the repeat interval, a second can start on the same backlog, so messages may be handled twice while the load doubles. We want at most one active run per task object. A run that arrives while another is working should finish at once without processing, and debug trace should say it was skipped and how long the active one has been going. A run that fails must not block later ones. Threshold changes must reach the next run reliably and never wait for a running pass.

Today runTask goes straight into its try block, makes sure it has the message service, and calls processIncompleteMessages with mElapsedTime. Nothing records that a run is in progress, so a second thread entering runTask takes the same path and makes the same call. The scheduler class builds this task with an elapsed time and a repeat period, and it can later change both while the program is up. The period is therefore a setting that can easily turn out shorter than one pass over a large backlog.

Whether two runs really meet depends on the task scheduler, which probably dispatches owners from a pool of threads; that still has to be checked. The harm if they do meet is clear enough to guard against here. Two passes with the same threshold would probably select the same incomplete messages, and for mail that can mean a recipient gets something twice. It also hits hardest when the backlog is already large, because that is when a pass is slow.

There is a second gap around the same state. setElapsedTime is synchronized, but runTask reads mElapsedTime with no lock, so the synchronization on the setter protects nothing. The reading thread has no guarantee of seeing the new value, and because the field is a plain double, the language even allows a read to see half of an old write and half of a new one. The mMessageMgr field has the same visibility problem when runs happen on different threads.

The shortest fix would be to make runTask itself synchronized, and I reject it for two reasons. Overlapping runs would then queue rather than go away, so a slow pass would be followed at once by every run that piled up behind it, each holding a scheduler thread while it waits. It would also take the same monitor as setElapsedTime, so an administrator changing the threshold would hang until the pass is over. What I want is a short critical section that decides whether a run may go ahead, with the long work done outside it.

So I keep a flag, mRunning, and a start time, mRunStarted, both guarded by the object's monitor. beginRun checks the flag and either claims the run or returns false; endRun clears the flag; getElapsedTime reads the threshold under the same lock the setter uses. I stay with plain synchronized methods, since the class already uses that style and needs nothing more. Because each admitted run passes through beginRun and endRun on one monitor, whatever an earlier run stored in mMessageMgr is visible to the next, and that field needs no lock of its own.

Take a threshold of 30, a run A that needs 90 seconds, and a run B that fires 60 seconds after A. Under the present lines both call processIncompleteMessages with 30 and work side by side for the last 30 seconds of A. Under the new lines B finds mRunning true, writes a trace message giving about 60000 ms if debug tracing is on, and returns without touching the service. A run that fires after A has finished is admitted as usual.

Now suppose setElapsedTime(45) is called while A is processing. A already passed 30 as an argument, so it finishes with 30 both before and after the change. The difference is in the next admitted run: today it reads the field without synchronization and has no guarantee of getting 45, while with the locked read it does. The setter returns promptly, because A does not hold the monitor during its work.

The flag must be cleared however a run ends, otherwise one failure would silence the task for good. A ServiceException is caught and logged exactly as now, and an unchecked exception still propagates to whoever called runTask, so the release belongs in a finally block that covers both. The admission check sits before the try, which matters: a refused run must never reach that finally, or it would clear the flag belonging to the run that is still active and let a third one in.

One cost remains. If a pass never returns, every later run is refused, whereas today later runs would at least start. I accept that, because sending more threads into a service that hangs is hardly better, and the skip message shows how long the active run has been going, so a growing figure points to the cause. I do not add a timeout that takes the claim away, since the old pass might still be sending. The guard is also per object, so it does nothing about a second server process working on the same messages. The skip text is a literal, because I do not want to rely on a message key that may not exist in the logger's resources.

A test should hold a stub service inside processIncompleteMessages, call runTask from a second thread, and check that it returns promptly and that the stub saw only one call. After releasing the stub, another runTask must reach the service again. Two more cases belong there: a run that ends in a ServiceException, and one that ends in an unchecked exception, each followed by a run that is admitted. Finally, calling setElapsedTime during the held run must return without waiting, and the following run must receive the new value.

@@ -2,7 +2,8 @@
  * Periodic scheduler task that passes its elapsed-time threshold to the serialized-message
  * service's processIncompleteMessages. The service is looked up on the first run and reused
  * afterwards. If the lookup fails, the ServiceException is logged and that run ends without
- * processing anything.
+ * processing anything. Only one run is active at a time: a run that starts while an earlier one
+ * is still working ends at once and leaves the work to a later scheduled run.
  */
 package com.ibm.workplace.elearn.email.scheduler;
 
@@ -20,9 +21,14 @@
     
     private String        mOwnerId = null;
     private SerializedEmailMessageMgr mMessageMgr = null;
+    // mRunning is true while a run is active, and mRunStarted holds the start of that run in
+    // milliseconds. Both are guarded by this object's monitor.
+    private boolean       mRunning = false;
+    private long          mRunStarted = 0;
     /**
      * Threshold handed unchanged to processIncompleteMessages on every run; setElapsedTime
-     * replaces it with a whole-number value taken as a long.
+     * replaces it with a whole-number value taken as a long. Runs read it through getElapsedTime,
+     * as the setter may be called on another thread.
      */
     private double        mElapsedTime = 0;  
     
@@ -42,16 +48,25 @@
         
     }
 
+    /**
+     * Replaces the threshold. A run that is already processing keeps the value it was given; the
+     * new one applies from the next run.
+     */
     public synchronized void setElapsedTime(long time)
     {
         mElapsedTime = time;
     }
     
     /**
-     * Executes background task.
+     * Executes background task. Returns without processing anything if an earlier run is still
+     * active.
      */
     public void runTask()
     {
+        // Stays outside the try block: a refused run must not release the active run's claim.
+        if ( !beginRun() )
+            return;
+
         try 
         {
             // The lookup is deferred to the first run and cached; if it throws, the field stays
@@ -61,7 +76,7 @@
                 mMessageMgr = (SerializedEmailMessageMgr) 
                     ServiceLocator.getService(SerializedEmailMessageMgr.SERVICE_NAME);
             }
-            mMessageMgr.processIncompleteMessages( mElapsedTime );
+            mMessageMgr.processIncompleteMessages( getElapsedTime() );
             
             if ( _logger.isTraceDebugEnabled() )
             {
@@ -76,6 +91,47 @@
                     "Report", 
                     new Object[]{IncompleteDBTask.class.getName()}, e);
         }
+        finally
+        {
+            endRun();
+        }
+    }
+
+    /**
+     * Claims the task for one run. Every run that is admitted must call endRun when it is over.
+     * @return true if the run may go ahead, false if an earlier one is still active.
+     */
+    private synchronized boolean beginRun()
+    {
+        if ( mRunning )
+        {
+            if ( _logger.isTraceDebugEnabled() )
+            {
+                _logger.traceDebug("IncompleteDBTask", "beginRun", 
+                    getOwnerId() + " skipped, earlier run still active after " 
+                        + (System.currentTimeMillis() - mRunStarted) + " ms");
+            }
+            return false;
+        }
+        mRunStarted = System.currentTimeMillis();
+        mRunning = true;
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by beginRun.
+     */
+    private synchronized void endRun()
+    {
+        mRunning = false;
+    }
+
+    /**
+     * Reads the threshold under the same lock that setElapsedTime uses.
+     */
+    private synchronized double getElapsedTime()
+    {
+        return mElapsedTime;
     }
 
     /**
